When the procedures list of a work order is opened in the historical view, it still prompts the user as if the work were live. The warning header about a critical work order or procedures under review appears, cards under review are highlighted in orange, and open procedures can get the blue chip that marks them as ready to work on. None of that can be acted on in a past record, so it misleads. In the historical view, drop the header and the orange card, and show open chips in gray. Status chips should otherwise keep their colours, and the live view must not change.

The screen already knows whether it shows a historical record. `_isHistoricalView` is set from the intent in `init`, and its own comment says that it is used only by the title provider to pick the historical subtitle. So the page is labelled as history at the top, while everything underneath is styled by rules that never ask the question.

Three places carry the problem. `onFillUI` collects a notification when the critical-facility state is critical and another when the work order has procedures under review, and it checks nothing else. `getItemBackgroundResId` returns the orange card for every item whose status is `UNDER_REVIEW`. The chip colour for `OPEN_NOT_STARTED` and `OPEN_STARTED` depends only on `isExecutionOrEquivalent()`. The cause is the same each time: the view mode is not an input to the decision.

These cues do a different job from the rest of the card. A warning header, a highlighted card and a blue chip tell the user that something is waiting. In a live work order that is useful. In a historical one it sends the reader looking for an action that probably does not exist there. The state itself, such as the fact that a procedure was left open or under review, is still worth showing.

That gives me the dividing line. I suppress what asks for attention and keep what describes state. The under-review chip stays orange, because orange is simply that state's chip colour and the record should say how things stood. The orange card around it goes, because it exists to make one card stand out from the others. Done chips stay green, and not-applicable and future chips stay gray.

For open procedures, gray is the natural fallback. The present code already uses `iconGray` for an open procedure when the work order is not in execution or an equivalent state, so gray already means open but not workable now. A historical record fits that meaning exactly. I need no new colour, and the chip's text appearance has no reason to change, since the same open states are already drawn on gray today.

Take a historical work order that is critical, is in an execution state, and has one procedure under review and one open and started. Under the present lines `notifications` holds two entries, so the header is added. The first card is `bg_card_orange`, and the open chip is `extendedBlue`. With the new rules the list of warnings is empty and no header is added, both cards use `bg_card`, and the open chip is `iconGray`. The under-review chip remains `mibetroOrange`.

Now take the same work order with the historical flag false. The warnings are gathered from the same two conditions in the same order, critical first and under review second. The card is orange for `UNDER_REVIEW`, and the open chip is blue because `isExecutionOrEquivalent()` is true. If that call returns false, the chip is gray, as it is now. The live result is therefore identical in every combination, which matters because that is the mode people work in.

I move the gathering of warnings into a small private method, `createWarningNotifications`, which returns an empty list straight away for the historical view. The alternative is to wrap both conditions in `onFillUI` in one more `if`. That works, but it mixes the question of which warnings apply with the handling of header helpers. With the method in place, `onFillUI` only has to know whether there is anything to show, and its existing `isEmpty()` check already covers that.

It is important that the early return sits in the method and not in `onFillUI`. An early return from `onFillUI` would skip `clearListHeaderViewHelpers()`, and a header from a previous fill could stay behind. As I have it, the helpers are cleared on every fill in both modes, and only the adding depends on the list. The method keeps `ArrayList` as its type, so what the header helper captures is the same type as before.

There is a choice of where to read the flag. The data holder passed to `onFillUI` probably carries it too, since it holds the work order for this screen. I prefer the field: it is the value behind the historical subtitle, so the subtitle and the styling cannot disagree, and the two styling methods need no further lookup. Its comment has to change, because the title provider is no longer its only user.

Another option is to handle this when the list items are built, giving each item a status that already looks inert. I reject that. The item would then misreport its real state, and the chip text and step counts probably depend on that same state. How a record is presented belongs in the activity, next to the other colour decisions.

In the chip colour method the flag is tested before the critical-facility state. For a historical view the work order is then not consulted at all for an open chip. For a live view the read from the data holder still happens, so the note that this must run only after data has loaded remains true, and I keep it with that scope. The method's description, the remark above the card background, the one about when no header is added, and the overview at the top of the class all state the old rules, so I bring them in line.

Nothing changes for callers. The procedures field on the work order details screen starts this activity with a work order data holder, and the step navigation only checks whether its context is this activity. Neither depends on how the cards look. Whether the historical flag reaches the intent on every route into the screen still has to be checked, but the subtitle relies on the same value, so a route that lost it would already show the wrong title.

A test should pin down both modes with the same work order. For the historical view: no header for a critical work order with a procedure under review, the plain card for the under-review item, a gray chip for both open states even when the work order is in execution, and an orange chip for the under-review state. For the live view: both warnings in their present order, the orange card, and blue or gray open chips depending on `isExecutionOrEquivalent()`. A second fill in historical mode is also worth covering, to show that no header appears then either.

@@ -4,8 +4,9 @@
  * list items. It fetches execution statuses keyed by procedure server id, and exceptions indexed
  * by position in the sorted procedure list, then pairs both with each procedure by position.
  * onFillUI adds a warning header when the work order is critical or has procedures under review,
- * and fillItemView styles each card from the item's status and execution status. Tapping a card
- * opens the steps list for that procedure.
+ * and fillItemView styles each card from the item's status and execution status. The historical
+ * view leaves out the cues that ask for action: it has no warning header, no orange card and no
+ * blue chip for open procedures. Tapping a card opens the steps list for that procedure.
  */
 package com.mibetro.corrigonet.ui.wo.procedure;
 
@@ -51,8 +52,9 @@
 public class WoProceduresListActivity extends
 		BaseListActivity<WoProcedureListItemUi, WoProceduresListActivity.DataSource, NonParcelableListWithWODataHolder<WoProcedureListItemUi>> {
 	/**
-	 * Set from the intent in init; used only by the title provider to pick the historical
-	 * subtitle.
+	 * Set from the intent in init; the title provider uses it to pick the historical subtitle,
+	 * and the header and card styling use it to leave out cues that ask for action, since a
+	 * historical work order is only there to be read.
 	 */
 	private boolean _isHistoricalView;
 
@@ -78,25 +80,39 @@
 		return li.inflate(R.layout.wo_procedure_list_item, parent, false);
 	}
 
+	/**
+	 * Warnings for the list header, in display order: critical work order first, then procedures
+	 * under review. Always empty in the historical view, where nobody can act on them any more.
+	 */
+	private ArrayList<Notification> createWarningNotifications(
+			NonParcelableListWithWODataHolder<WoProcedureListItemUi> dh) {
+		ArrayList<Notification> notifications = new ArrayList<>();
+		if (_isHistoricalView) {
+			return notifications;
+		}
+
+		if (dh.getWorkOrder().getCriticalFacilityWoState().isCritical()) {
+			notifications.add(new Notification(LS.fromResId(2131822103)));
+		}
+		if (dh.getWorkOrder().hasProceduresUnderReview()) {
+			notifications.add(new Notification(LS.fromResId(2131822104)));
+		}
+		return notifications;
+	}
+
 	@Override
 	public void onFillUI(NonParcelableListWithWODataHolder<WoProcedureListItemUi> dh) {
 		super.onFillUI(dh);
 
 		// The anonymous header helper below captures this list and passes it to the notification
 		// view whenever the header is filled.
-		ArrayList<Notification> notifications = new ArrayList<>();
-		if (dh.getWorkOrder().getCriticalFacilityWoState().isCritical()) {
-			notifications.add(new Notification(LS.fromResId(2131822103)));
-		}
-		if (dh.getWorkOrder().hasProceduresUnderReview()) {
-			notifications.add(new Notification(LS.fromResId(2131822104)));
-		}
+		ArrayList<Notification> notifications = createWarningNotifications(dh);
 
 		// Header helpers are cleared on every fill, so a second onFillUI call does not stack a
 		// duplicate notification header.
 		clearListHeaderViewHelpers();
-		// When the work order is neither critical nor has procedures under review, no header is
-		// added at all.
+		// When there is nothing to warn about, which is always so in the historical view, no
+		// header is added at all.
 		if (!notifications.isEmpty()) {
 			addListHeaderViewHelper(new ListItemViewHelper() {
 				@Override
@@ -120,8 +136,8 @@
 		VerticalLabelValueLayout categoriesWidget = view.findViewById(R.id.wo_procedure_list_item_categories);
 		VerticalLabelValueLayout woCountWidget = view.findViewById(R.id.wo_procedure_list_item_wo_created);
 
-		// Only procedures whose status is UNDER_REVIEW get the orange card; every other status
-		// uses the default card.
+		// Only procedures whose status is UNDER_REVIEW get the orange card, and only outside the
+		// historical view; everything else uses the default card.
 		view.setBackgroundResource(getItemBackgroundResId(item));
 
 		//
@@ -196,8 +212,11 @@
 	// Cards
 	//
 	private @DrawableRes int getItemBackgroundResId(WoProcedureListItemUi item) {
-		return item.getStatus() == ProcedureStatus.UNDER_REVIEW ?
-				R.drawable.bg_card_orange : R.drawable.bg_card;
+		// The orange card points at a review that is still to be done. In the historical view the
+		// status chip alone tells that the procedure was under review.
+		boolean isReviewPending = !_isHistoricalView &&
+				item.getStatus() == ProcedureStatus.UNDER_REVIEW;
+		return isReviewPending ? R.drawable.bg_card_orange : R.drawable.bg_card;
 	}
 
 	//
@@ -225,9 +244,10 @@
 	}
 
 	/**
-	 * Gray for not-applicable and future states, orange for under review, green for done; open
-	 * states are blue only while the work order's critical-facility state counts as execution or
-	 * equivalent, otherwise gray.
+	 * Gray for not-applicable and future states, orange for under review, green for done. Open
+	 * states are blue only while they can be worked on: outside the historical view, and while
+	 * the work order's critical-facility state counts as execution or equivalent. Otherwise they
+	 * are gray.
 	 */
 	private @ColorRes int getStatusViewBackgroundColorResId(WoProcedureListItemUi item) {
 		switch (item.getExecutionStatus()) {
@@ -242,6 +262,11 @@
 		case OPEN_NOT_STARTED:
 		case OPEN_STARTED:
 
+			// An open procedure of a historical work order can no longer be worked on, whatever
+			// state the work order was left in.
+			if (_isHistoricalView) {
+				return R.color.iconGray;
+			}
 			// Reads the work order from the loaded data holder, so this must only run after data
 			// has been loaded.
 			return getCriticalFacilityWoState().isExecutionOrEquivalent() ?
